The share photo view scales the picture so it covers the whole padded area, but the scaled image is always pinned to the top-left corner. Whatever overflows is cut only from the right or the bottom, so a wide photo loses its right side and a tall one loses its bottom. For most photos the interesting part is in the middle. Callers need a way to centre the scaled image so the overflow is trimmed evenly from both sides. The current top-left behaviour must stay the default, so existing screens look the same unless they opt in.

After every layout pass, `recomputeImgMatrix` builds a pure-scale matrix. It compares aspect ratios by cross-multiplying. If `drawableWidth * viewHeight > drawableHeight * viewWidth`, it scales by `viewHeight / drawableHeight`; otherwise it scales by `viewWidth / drawableWidth`. Either way the image covers the padded view area, and one dimension usually overflows. `matrix.setScale(scale, scale)` then replaces the whole matrix, so there is no translation at all. The comment right above that call says so: the scaled image is anchored at the top-left.

That anchoring is the gap. A cover-style fit nearly always wants the overflow split evenly, so the visible window sits on the centre of the picture. Today, with a 400x200 drawable in a 300x300 view, the scale is 300/200 = 1.5 and the image becomes 600x300. The view then shows pixels 0 to 300 of the scaled width, which is the left half. The right 300 pixels are hidden, and nothing a caller can do changes that short of replacing the matrix itself.

I want an opt-in switch, a boolean held by the view with a public setter and getter. It stays false by default. `SharePhotoFragment` holds the view in a `photoImageView` field bound through a generated binding, and that code must keep getting exactly today's image. So nothing changes unless someone turns centring on.

When the switch is on, the translation follows directly from the numbers the method already has. After scaling, the image is `drawableWidth * scale` by `drawableHeight * scale`. Centring it in a `viewWidth` by `viewHeight` area means shifting it by half of the difference on each axis:

dx = (viewWidth - drawableWidth * scale) / 2
dy = (viewHeight - drawableHeight * scale) / 2

I apply this with `postTranslate` after `setScale`, so the translation acts in view space on the already-scaled image. Because the scale always covers the area, at least one difference is zero or close to it, and the other is zero or negative. The shift therefore only pushes the overflow out evenly and never opens a gap.

Worked through: the 400x200 drawable in 300x300 keeps scale 1.5. dx is (300 - 600) / 2 = -150 and dy is (300 - 300) / 2 = 0, so the middle 300 pixels of the 600-pixel width are shown. For a 200x400 drawable in the same view, 200 * 300 = 60000 is not greater than 400 * 300 = 120000, so the else branch gives scale 300/200 = 1.5 and a 300x600 image. Here dx is 0 and dy is -150. A square drawable in a square view gives zero on both axes, so centring changes nothing there. With the switch off, all three cases behave exactly as now, since the new block is skipped.

I do not add the padding offsets to the translation. The width and height used in the formula already have the padding subtracted. `ImageView` applies the left and top padding itself when drawing, so the current top-left anchoring already means the top-left of the padded area. Centring within that same area is consistent with it.

I considered an alternative the comments might suggest: a full gravity option with start, centre and end on each axis. That is more surface than anything here needs. The one real complaint is the lopsided crop, and a single boolean covers it. Another alternative is to let callers build their own matrix and call `setImageMatrix`. But the next layout pass would overwrite it, because `onLayout` always calls `recomputeImgMatrix`. So the decision has to live inside the recompute step.

The matrix path through `setImageMatrix` needs no change. It stores the matrix in `tempMatrix` and forwards it only once `mBitmapLaidOut` is set, and `onImageLaidOut` replays `tempMatrix`. The centred matrix goes through the same call, so the replay carries the translation too. A matrix computed before the bitmap is laid out is not lost, and it is not reduced to a bare scale.

The setter should take effect without waiting for the next layout, so it calls `recomputeImgMatrix` when the value actually changes. There is one edge case. If the setter runs before the view has been measured, `getWidth()` and `getHeight()` are zero. The padded sizes would then be zero or negative, and the computed scale would be meaningless. So the setter recomputes only when both dimensions are positive, and otherwise leaves the work to `onLayout`, which runs anyway once the view has a size. Setting the same value twice is a no-op. The drawable-null check already sits inside `recomputeImgMatrix`, so I don't repeat it.

Several comments become incomplete and need mending. The file header describes the matrix as pure-scale, which is true only with centring off. The class Javadoc says nothing about the option. The Javadoc of `recomputeImgMatrix` should mention the optional centring. The comment above `setScale` should say that top-left is only the starting point and give the worked centring numbers next to the existing 400x200 example.

A test should pin down the matrix values for a given drawable and view size. For a 400x200 drawable in a 300x300 view with no padding, the matrix should be scale 1.5 with translate (0, 0) when centring is off, and scale 1.5 with translate (-150, 0) when it is on. A 200x400 drawable should give (0, -150) when on. Another check is that turning centring on before the view has any size does not disturb the current matrix, and that the first layout then produces the centred one. Toggling centring back off after layout should return the translation to zero.

@@ -2,7 +2,9 @@
  * Shows the image in a uCrop gesture crop view, scaled to fill the padded view area, by rebuilding
  * a pure-scale matrix after every layout pass. A matrix passed to setImageMatrix is always
  * remembered, but it reaches the parent only once the base class marks the bitmap as laid out.
- * onImageLaidOut then replays the last remembered matrix.
+ * onImageLaidOut then replays the last remembered matrix. By default the scaled image is anchored
+ * at the top-left; when centring is switched on, the matrix also carries a translation that
+ * splits the overflow evenly between both sides.
  */
 package com.rallevan.body.fragment.share;
 
@@ -16,10 +18,19 @@
 
 /**
  * Autofit custom crop image view
+ * <p>
+ * The image always covers the padded view area. Use {@link #setCenterImage(boolean)} to centre it
+ * instead of anchoring it at the top-left corner.
  */
 public class CustomCropImageView extends GestureCropImageView {
 
   private Matrix tempMatrix = null;
+
+  /**
+   * Whether the scaled image is centred in the padded view area. Off by default, which keeps the
+   * image anchored at the top-left.
+   */
+  private boolean centerImage = false;
 
   /**
    * Each constructor forces the MATRIX scale type, because ImageView applies the image matrix only
@@ -38,6 +49,29 @@
   public CustomCropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     setScaleType(ScaleType.MATRIX);
+  }
+
+  /**
+   * Chooses whether the scaled image is centred in the padded view area. When off, the image stays
+   * anchored at the top-left corner and any overflow is cut from the right or the bottom only. When
+   * on, the overflow is split evenly between both sides. If the view has no size yet, the new
+   * setting is applied on the next layout pass.
+   */
+  public void setCenterImage(boolean centerImage) {
+    if (this.centerImage == centerImage) {
+      return;
+    }
+    this.centerImage = centerImage;
+    if (getWidth() > 0 && getHeight() > 0) {
+      recomputeImgMatrix();
+    }
+  }
+
+  /**
+   * Returns whether the scaled image is centred in the padded view area.
+   */
+  public boolean isCenterImage() {
+    return centerImage;
   }
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -70,7 +104,7 @@
   }
 
   /**
-   * Scales the drawable so that it covers the whole view.
+   * Scales the drawable so that it covers the whole view, and centres it when centring is on.
    */
   private void recomputeImgMatrix() {
     final Drawable d = getDrawable();
@@ -94,9 +128,15 @@
       scale = (float) viewWidth / (float) drawableWidth;
     }
 
-    // setScale replaces the whole matrix and drops any translation, so the scaled image is
-    // anchored at the top-left.
+    // setScale replaces the whole matrix and drops any translation, so the scaled image starts
+    // anchored at the top-left. When centring is on, the overflow is shifted out evenly: the
+    // 600x300 image above moves by -150 on x and 0 on y, showing its middle 300 pixels.
     matrix.setScale(scale, scale);
+    if (centerImage) {
+      final float dx = (viewWidth - drawableWidth * scale) / 2f;
+      final float dy = (viewHeight - drawableHeight * scale) / 2f;
+      matrix.postTranslate(dx, dy);
+    }
 
     setImageMatrix(matrix);
   }
